For some long urls the Lottie cache gives the temporary file and the finished file unrelated names. Whether the url text is hashed depends on the length of the extension being added, so a url near the limit can be hashed for one name and left plain for the other. A download written under the temp name may then never be found again, and the animation is fetched every time. Both names for one url and format should always match apart from the extension. Names for all other urls must stay the same, and finished files already saved under today's names must still be found.

The cache uses two names for each url and format. writeToCache asks cacheFileName for the temp name and writes the download there, while findCachedFile asks for the final name and checks whether that file exists. Somewhere between the two, a finished download has to move from the first name to the second. That only works reliably if the two names are the same apart from their extensions, and today that is not guaranteed.

The cause sits in the length check in cacheFileName. It strips non-word characters from the url, adds the length of the extension in use, and compares the sum with 242. Above that limit the base name becomes an MD5 hex string; at or below it, the stripped url is kept. Because the extension in use is either the temp or the final one, the same url can land on different sides of the limit depending only on newTempFile.

An example shows it. Suppose the final extension is five characters long, such as ".json", and the temp one is ten, which is probably close to what tempExtension gives. A url whose stripped form has 235 characters gives 240 for the final name, so it stays plain. For the temp name the sum is 245, so the base becomes 32 hex digits. The download is written under the hash, and the lookup asks for the 235 letters.

What happens next depends on the code that turns a temp file into a final one, which still has to be checked. If it derives the new name from the temp name by dropping the temp part, which is probably the case, the result is a hashed final name that findCachedFile never asks for. The url then misses the cache on every request, and each miss leads to another download. If it asks cacheFileName for the target instead, lookups work today, and I must not break them.

The range is narrow. With those lengths it covers stripped urls of 233 to 237 characters: at 232 the temp sum is exactly 242 and nothing is hashed, and at 238 the final sum is 243 and both are hashed. Long urls with signed or generated query strings can easily fall in there, though, and the symptom is silent, since a miss looks the same as a first visit.

The fix is to make the decision independent of which name is wanted. cacheFileName reserves room for the longer of the two extensions and passes that length to a helper that produces the base name. With the 235-character url, both calls now see 245, both hash, and the names differ only in the extension. A stripped url of 100 characters stays plain in both, and one of 300 is hashed in both, as before.

I considered the opposite choice, letting the final extension decide for both, because it would leave every final name untouched. It fails on the temp side: the prefix "lottie_cache_" is 13 characters, so 235 letters and a ten-character extension make 258, which is past the 255 that common file systems allow for one name. The write itself would then fail. Reserving for the longer extension keeps both names within 255.

Hashing every url regardless of length would also make the names agree, but it would rename every entry in the cache that is not already hashed and lose readable names for short urls. I prefer to leave the strip rule, the hash, the prefix and the limit alone and only correct what the length is measured against. As long as the temp extension is the longer one, temp names do not change at all; only final names in the narrow range do.

That change of final names needs care with files already on disk. A finished file may exist under the plain 235-letter name if the move step asks for the final name directly. So findCachedFile tries the paired name first and then the name that the final extension alone would give. An older file under the plain name is still returned, and a hashed file that was stranded until now becomes reachable. Neither file is moved or rewritten.

The order of formats stays JSON, ZIP, GZIP, and for each format the paired name comes before the older one. One corner is worth knowing: if a url in the range has a stranded hashed JSON file and also a plain ZIP file, the JSON file is now returned where the ZIP was before. That follows the existing preference for JSON, so I accept it rather than add a second pass over the formats.

The truncation used when MD5 is unavailable has the same flaw in another form. It cuts the base to 242 minus the current extension length, so with the lengths above the temp base keeps 232 characters and the final base 237, even for urls far beyond the limit. Cutting by the reserved length gives 232 for both. Since the older-name lookup uses the same helper with the final extension's length, it still produces the 237-character form and finds such files.

For most urls the paired and the older name are identical, so on a miss the lookup makes up to six existence checks instead of three. I could compare the names first, but the extra check is tiny next to the network request that follows a miss, and the plain sequence is easier to read. The cache directory is now resolved once per lookup rather than once per format, which offsets some of that work.

The signatures of cacheFileName, findCachedFile and writeToCache stay as they are. The crash module creates an instance of kind 5 and stores it in the static instance field; that keeps working, and the only difference there is that loading the class now also touches CacheFormat for the lookup order. The comment on writeToCache should state the pairing too, because whoever moves the temp file depends on it.

A test should pin the pairing directly: for every format and for stripped lengths from about 225 to 245, removing the respective extensions from the two names must leave the same text, and neither name may exceed 255 characters. Lengths of 100 and 300 should give the same names as today. For the lookup, one test places a file under the plain 235-letter final name and expects it back, another places one under the hashed final name and expects that, and a third leaves only a temp file and expects null.

@@ -53,16 +53,38 @@
 
     public static LottieFileCache instance;
 
+    /**
+     * The formats in the order in which findCachedFile tries them.
+     */
+    private static final CacheFormat[] LOOKUP_ORDER =
+            {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+
     public LottieFileCache(Object wRapped, int kind) {
         this.kind = kind;
         this.delegate = wRapped;
     }
 
+    /**
+     * Builds the cache file name of a url. For one url and format, the temp and the final name
+     * have the same base name and differ only in the extension.
+     */
     public static String cacheFileName(String url, CacheFormat format, boolean newTempFile) {
-        String extension = newTempFile ? format.tempExtension() : format.extension;
+        String tempExtension = format.tempExtension();
+        String extension = newTempFile ? tempExtension : format.extension;
+        // Room is kept for the longer extension whichever name is asked for, so that both names
+        // come to the same decision about hashing.
+        int reservedLength = Math.max(tempExtension.length(), format.extension.length());
+        return TextUtil.concat("lottie_cache_", baseNameForUrl(url, reservedLength), extension);
+    }
+
+    /**
+     * Strips the url to its word characters, and hashes the result if it would not leave
+     * reservedLength characters for an extension.
+     */
+    private static String baseNameForUrl(String url, int reservedLength) {
         String baseName = url.replaceAll("\\W+", "");
         final int MAX_BASE_NAME_LENGTH = 242;
-        if (baseName.length() + extension.length() > MAX_BASE_NAME_LENGTH) {
+        if (baseName.length() + reservedLength > MAX_BASE_NAME_LENGTH) {
             try {
                 MessageDigest digester = MessageDigest.getInstance("MD5");
                 byte[] hash = digester.digest(baseName.getBytes());
@@ -74,11 +96,21 @@
                 }
                 baseName = hex.toString();
             } catch (NoSuchAlgorithmException exception) {
-                // Truncation keeps base plus extension at exactly 242 characters.
-                baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH - extension.length());
-            }
-        }
-        return TextUtil.concat("lottie_cache_", baseName, extension);
+                // Truncation keeps base plus reserved length at exactly 242 characters.
+                baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH - reservedLength);
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * The final name as measured against the final extension alone. It differs from
+     * cacheFileName only for urls close to the length limit, and is used only to find files that
+     * were saved under it; new files never get this name.
+     */
+    private static String unpairedFinalName(String url, CacheFormat format) {
+        String baseName = baseNameForUrl(url, format.extension.length());
+        return TextUtil.concat("lottie_cache_", baseName, format.extension);
     }
 
 
@@ -188,22 +220,27 @@
     public File findCachedFile(String url) {
         // Tries the final names for JSON, then ZIP, then GZIP, returning the first that exists or
         // null. Temp-extension names are never matched.
-        File file = new File(getCacheDir(), cacheFileName(url, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getCacheDir(), cacheFileName(url, CacheFormat.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(getCacheDir(), cacheFileName(url, CacheFormat.GZIP, false));
-        return file.exists() ? file : null;
-    }
-
-
-    /**
-     * Writes under the temp name, which findCachedFile does not look up. The output and the
-     * caller's input stream are both closed even if copying throws.
+        File cacheDir = getCacheDir();
+        for (CacheFormat format : LOOKUP_ORDER) {
+            File file = new File(cacheDir, cacheFileName(url, format, false));
+            if (file.exists()) {
+                return file;
+            }
+            // A url close to the length limit may have been saved under a final name that does
+            // not match its temp name.
+            File unpairedFile = new File(cacheDir, unpairedFinalName(url, format));
+            if (unpairedFile.exists()) {
+                return unpairedFile;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes under the temp name, which findCachedFile does not look up. Replacing the temp
+     * extension with the final one gives the name that findCachedFile tries first for the format.
+     * The output and the caller's input stream are both closed even if copying throws.
      */
     public File writeToCache(String url, InputStream inputStream, CacheFormat format) throws IOException {
         String fileName = cacheFileName(url, format, true);
